Pks1 can only be filled or thinned out one element at a time. Anyone holding several primary-key entries, or two maps to combine, has to write a reassigning loop. Every step of it produces another map that is thrown away, and a bad entry halfway leaves the caller with a partly filled map.

Please let callers build a map from an array of entries, add an array of entries or another whole map, and drop several keys, each in one call. Null checks and later-entry-wins behaviour should match the single-element calls, which must keep working as they do.

Pks1 is immutable, and its two ways of changing are put and remove. Each takes one element, checks it, asks the ObjectRecord for a changed record and wraps that in a new Pks1. The no-argument create returns the shared EMPTY, so every filled map begins there and grows one put at a time.

That shape is awkward for primary keys, which often have several parts. Callers already start from EMPTY and reassign the result of put, and they also take the entries out as an array through getAll. So entries leave the map in bulk but can only come in singly. With attrs "id" and "region", EMPTY.put(a).put(b) makes two Pks1 objects, and the first exists only to receive the second call. If b is null, the first put has already succeeded, so a caller that reassigns a variable in a loop is left with a map holding only "id" when the check fails.

I want four operations: a create that takes an array of entries, a putAll for an array, a putAll for another Pks1, and a removeAll for an array of keys. The loop moves inside the class, where it can run on the ObjectRecord directly and wrap once at the end. With the same a and b, create on the two-element array makes one Pks1. With a and null it fails inside the call and returns nothing, so the caller's variable keeps whatever it held before.

The simplest alternative is to have putAll call the public put in a loop. That gives the right contents but keeps the throwaway wrappers, which is half of what is wrong. Another is a mutable builder beside the map, but that introduces a second type and a second lifecycle for maps that probably hold only a few entries. Working on the record is enough. ObjectRecord itself still produces its own intermediate results for each element; I am only saving the Pks1 layer, and I should not claim more than that.

The check in put matters, because the attr becomes the record key and neither a null entry nor a null attr may get in. I don't want that condition written twice, so I move it, together with its comment, into a private helper that takes a record and an entry and returns the changed record. put then wraps the helper's result, and putAll threads its record through the same helper. For put, the condition and the order of check and store are the same as before, so existing callers see no difference. getKey can stay an instance method, since the helper is one too.

Repeated attrs need a clear answer. Applying the array in order means a later entry goes in under the same key after an earlier one, exactly as successive put calls do today. Merging follows from that: a map with id 1 and region "EU", given another with region "US", ends up with id 1 and region "US". Rejecting duplicates would also be defensible for a key, but it would make the bulk form stricter than the loop it replaces, and swapping one for the other should be safe. I state the rule in the comments so nobody has to work it out.

Empty input is the other case to settle. An empty array leaves the record reference untouched, so there is no reason to allocate. A small helper compares the resulting record with the current one by identity and returns this when they are the same object. As a result, create with an empty array returns EMPTY itself, in line with the no-argument create. If ObjectRecord also hands itself back for a change that has no effect, the bulk calls benefit, but nothing depends on it. I leave put and remove always wrapping, because their results are not part of this request.

For removeAll I apply the same null check that remove has to each key and pass each key to removeKey in turn. A key that is absent is therefore treated however the single remove treats it, and I don't add a separate rule. A null array fails the ensure check in both bulk directions, as does a null map in the merge, instead of surfacing as a NullPointerException. The two putAll overloads mean a bare null literal will not compile, which is acceptable for a call that would be rejected anyway.

The header comment says that each put or remove wraps the record in a new Pks1 and that maps start from the EMPTY that create returns. Both statements need qualifying: the bulk calls wrap only the final record and may return the same map, and create now also accepts entries. I update it along with the code.

Tests should pin that create on two entries is eq to the chain of two puts, that a repeated attr keeps the later entry, and that a merge prefers the argument's entry while both source maps stay unchanged. They should also cover empty arrays returning the same instance, a null element or null key failing, and removeAll on two keys being eq to two remove calls.

@@ -1,8 +1,10 @@
 /*
  * Immutable map of EntityPKEntry elements, keyed by each entry's attr and stored in an
  * ObjectRecord. Each put or remove wraps the changed record in a new Pks1, and the old one stays
- * valid. Maps start from the shared EMPTY that create returns. eq and hashCode depend on which
- * entries are stored, not on their order.
+ * valid. putAll and removeAll take several elements at once and wrap only the final record; they
+ * return this same Pks1 when the record is still the same object. Maps start from the shared
+ * EMPTY, which create returns, or are built from an array of entries by the other create. eq and
+ * hashCode depend on which entries are stored, not on their order.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -25,6 +27,14 @@
   
   private Pks1() {
     this(ObjectRecord.ZERO);
+  }
+  
+  /**
+   * Builds a map from the given entries. When two share an attr, the later one is kept, as with
+   * repeated put calls. An empty array gives EMPTY.
+   */
+  public static final Pks1 create(EntityPKEntry[] elems) {
+    return EMPTY.putAll(elems);
   }
   
   public static final Pks1 create() {
@@ -64,6 +74,10 @@
     return (EntityPKEntry) obj;
   }
   
+  private Pks1 withRecord(ObjectRecord rec) {
+    return rec == map ? this : new Pks1(rec);
+  }
+  
   public EntityPKEntry tryGet(String key) {
     return (EntityPKEntry) map.get(key);
   }
@@ -88,10 +102,35 @@
   }
   
   public Pks1 put(EntityPKEntry elem) {
+    return new Pks1(putElem(map, elem));
+  }
+  
+  /**
+   * Puts the entries in array order, so a later entry replaces an earlier one with the same attr.
+   * One rejected entry fails the whole call.
+   */
+  public Pks1 putAll(EntityPKEntry[] elems) {
+    SchemaException.ensure(elems != null);
+    ObjectRecord rec = map;
+    for (int i = 0; i < elems.length; i++) {
+      rec = putElem(rec, elems[i]);
+    }
+    return withRecord(rec);
+  }
+  
+  /**
+   * Merges obj into this map. Where both hold the same attr, the entry of obj is kept.
+   */
+  public Pks1 putAll(Pks1 obj) {
+    SchemaException.ensure(obj != null);
+    return putAll(obj.getAll());
+  }
+  
+  private ObjectRecord putElem(ObjectRecord rec, EntityPKEntry elem) {
     // Rejects a null entry and an entry whose attr is null, because the attr becomes the record
     // key.
     SchemaException.ensure(elem != null && getKey(elem) != null);
-    return new Pks1(map.put(getKey(elem), elem));
+    return rec.put(getKey(elem), elem);
   }
   
   private String getKey(EntityPKEntry elem) {
@@ -101,6 +140,19 @@
   public Pks1 remove(String key) {
     SchemaException.ensure(key != null);
     return new Pks1(map.removeKey(key));
+  }
+  
+  /**
+   * Removes each of the given keys in turn. One null key fails the whole call.
+   */
+  public Pks1 removeAll(String[] keys) {
+    SchemaException.ensure(keys != null);
+    ObjectRecord rec = map;
+    for (int i = 0; i < keys.length; i++) {
+      SchemaException.ensure(keys[i] != null);
+      rec = rec.removeKey(keys[i]);
+    }
+    return withRecord(rec);
   }
   
   public String toString() {
